The job criteria card treats criteria as either present or absent, with nothing in between. When criteria exist but contract type, category or locations is blank, the card still shows that row's title with nothing beside it, and no hint that something needs completing.

Rows without content should be left out, and the card's badge should show while any of those three fields is blank. A missing start date alone should not trigger the badge. Criteria that leave nothing to list should look like the empty card, so users are prompted to fill them in.

The binder picks its state from one question only: whether item.criterias is null. If it is not null, the card gets the id search_criteria_card, the badge is hidden, the edit view is shown and the add prompt is hidden, all before any field of the criteria has been looked at. The rows for contract type, category and locations are then built unconditionally, and the comment above the list says so: listOfNotNull can only ever drop the start date row.

That is fine for complete criteria, but it leaves no room for partly filled ones. Take contractType "Full-time", torvaVo "", locations "Lyon" and a null startDate. Today the list holds three rows, and the category row has its title and an empty content. The badge is set to false, so the card looks finished although one field is blank. With the new lines the list holds two rows, contract type and locations, and the badge is visible.

The extreme case is worse. With torvaVo and locations both "", contractType " " and no start date, the present code still builds three rows, each a title with nothing readable after it. In the new version all three rows become null, the list is empty, and the bind ends in the empty state with its badge and add prompt. That state already exists for exactly this situation, so I want to reach it rather than invent a third look.

For the rows I append takeUnless to each ViewData, testing the same criteria field that feeds its content. The list is already built with listOfNotNull, so a null row disappears without further work, just as the start date row does. I considered building all rows and filtering them afterwards by their content, but that would lean on ViewData exposing content as a readable property, which I would have to check. Testing the criteria field avoids the question. I use isNullOrBlank because it accepts both nullable and non-null strings, and because a field of only spaces is as useless to the reader as an empty one.

To reach the empty state I return null from the let lambda when the list is empty, so the elvis operator runs the block that a null criterias already reaches. The alternative is to pull the empty state into its own function and call it from two places, which moves more code for the same effect. The early return keeps a single route into that state, and I extend the comment above the let so that it names both reasons for falling through.

The order of the steps matters here. The root id and the three visibilities are currently set at the top of the lambda, before the list exists. If they stayed there, a card with nothing to list would first be configured as filled and then reconfigured as empty. The end result would probably be the same, but it would be confusing to read. I therefore move them below the emptiness check, so they run only once the filled state is certain. All three visibilities are still set explicitly, which recycled holders depend on, and the badge simply takes a computed value instead of a constant false.

The badge depends on contract type, category and locations, not on the start date. The start date row is already optional: it is dropped when startDate is null or its formatting fails. Counting it would put a badge on cards that are treated as complete today. A consequence is that criteria with only a valid start date keep the filled state, with that one row and the badge. If the only thing present is a start date that cannot be formatted, nothing is left to list and the card is shown as empty.

For callers, nothing changes in the signatures. ProfileListAdapter creates the holder through createViewHolder and calls bind on it, and both work as before. Complete criteria give the same rows in the same order with the badge hidden. One visible difference is that criteria with nothing to list no longer give the card the id search_criteria_card, so any UI test that looks up such a card by that id would need adjusting. I also still have to check that the badge sits well in the layout next to the edit view, since until now the two have never been visible together.

A test should bind complete criteria and expect four rows without a badge, then blank each of the three fields in turn and expect that row to be gone and the badge to be visible. It should also bind complete criteria without a start date and expect no badge, and bind all-blank criteria and expect the add prompt. Finally, it should rebind one holder from incomplete to complete criteria and expect the badge to be hidden again, because that is where a forgotten visibility would show up.

The header comment describes the badge as belonging only to absent criteria and lists the three fields as always shown. Both statements stop being true, so I reword it, along with the comment on listOfNotNull.

@@ -1,9 +1,11 @@
 /*
  * Binds a job criteria card into the shared profile info card layout in one of two states. When
- * criteria are present, the recap edit view lists contract type, category, locations and, when it
- * can be formatted, a start date. When they are absent, a badge and an add prompt are shown
- * instead. Both states send taps to onCriteriaEdit. The companion factory inflates the binding
- * without attaching it to the parent, so the RecyclerView handles attachment.
+ * criteria are present, the recap edit view lists whichever of contract type, category and
+ * locations are filled in and, when it can be formatted, a start date. The badge then marks a card
+ * on which one of the first three is blank. When criteria are absent, or leave no row to list, the
+ * badge and an add prompt are shown instead. Both states send taps to onCriteriaEdit. The companion
+ * factory inflates the binding without attaching it to the parent, so the RecyclerView handles
+ * attachment.
  */
 package profile.listitems
 
@@ -29,37 +31,31 @@
         // The edit view id is set before branching, so it applies in both the filled and the empty
         // state.
         binding.profileRivEdit.id = R.id.search_criteria_card_riv_edit
-        // A null criterias value falls through to the elvis run block below, which renders the
-        // empty state.
+        // A null criterias value, or criteria that leave no row to list, falls through to the elvis
+        // run block below, which renders the empty state.
         item.criterias?.let { criteria ->
-            binding.root.id = R.id.search_criteria_card
             val context = binding.root.context
 
-            // Every visibility is set explicitly in both branches because a recycled holder may
-            // still show the other state's views.
-            binding.badge.isVisible = false
-            binding.profileRivEdit.isVisible = true
-            binding.profileTrvAdd.isVisible = false
-
-            // listOfNotNull drops only the start date row, which is null when startDate is null or
-            // its formatting failed. The first three rows are always built.
+            // listOfNotNull drops every row that has nothing to show. Each of the first three is
+            // null when its field is blank, and the start date row is null when startDate is null
+            // or its formatting failed.
             val list =
                 listOfNotNull(
                     RecapInfoListItemView.ViewData(
                         title =
                             context.resolveLocalizedString(MessageNode.StringNode(R.string.update_search_criteria_card_contract_subtitle, null)).orEmpty(),
                         content = criteria.contractType
-                    ),
+                    ).takeUnless { criteria.contractType.isNullOrBlank() },
                     RecapInfoListItemView.ViewData(
                         title =
                             context.resolveLocalizedString(MessageNode.StringNode(R.string.update_search_criteria_card_category_subtitle, null)).orEmpty(),
                         content = criteria.torvaVo
-                    ),
+                    ).takeUnless { criteria.torvaVo.isNullOrBlank() },
                     RecapInfoListItemView.ViewData(
                         title =
                             context.resolveLocalizedString(MessageNode.StringNode(R.string.update_search_criteria_card_location_subtitle, null)).orEmpty(),
                         content = criteria.locations
-                    ),
+                    ).takeUnless { criteria.locations.isNullOrBlank() },
 
                     criteria.startDate?.let { startDate ->
                         runCatching {
@@ -104,6 +100,26 @@
                     }
                 )
 
+            // Without any row there is nothing to recap. The null result sends the bind to the
+            // empty state before the root id or any visibility has been set for this one.
+            if (list.isEmpty()) {
+                return@let null
+            }
+
+            // The start date does not count here, because it is optional and its row is simply left
+            // out when there is no date to show.
+            val isIncomplete =
+                listOf(criteria.contractType, criteria.torvaVo, criteria.locations)
+                    .any { it.isNullOrBlank() }
+
+            binding.root.id = R.id.search_criteria_card
+
+            // Every visibility is set explicitly in both branches because a recycled holder may
+            // still show the other state's views. Here the badge marks a card with a blank field.
+            binding.badge.isVisible = isIncomplete
+            binding.profileRivEdit.isVisible = true
+            binding.profileTrvAdd.isVisible = false
+
             // The trailing lambda calls onCriteriaEdit through safe calls, so a null callbacks
             // object or a null handler makes the tap do nothing.
             binding.profileRivEdit.setupView(
